The connection settings form changes the configuration before anything is saved. Ticking or unticking "Collect database statistics" writes the statistics flag into the configuration straight away. Pressing the test button stores the driver type picked in the combo. If the user then abandons the form, the configuration still holds those half-made choices, and they can leak into a later run or save.

The form should leave the configuration alone until save is called. The checkbox should only affect the widgets. Testing a connection should not alter any stored setting.

The panel keeps a reference to the Configuration handed to setValues, and save is meant to be where widget state is copied back. Two other paths write to that object as well.

The first is the checkbox. collectDBStatisticsCheckActionPerformed calls config.setCollectingDatabaseStatistics with the checkbox state. It then calls setSystemUserFieldsEnabled, which writes the same flag a second time. save relies on this: it tests config.isCollectingDatabaseStatistics() to decide whether to copy the system credentials and the AWR setting.

The second is the test button. testConnectionButtonActionPerformed calls config.setDriverType(dt) with the combo selection so that config.getDriverPrefix() returns the matching prefix. That driver type stays in config whether the test succeeds or not.

Suppose the configuration has statistics off and the user ticks the box, looks, and closes the form without saving. Today config.isCollectingDatabaseStatistics() is already true, even though save never ran. The same happens if the stored driver type differs from the one chosen in the combo and the user only presses the test button: config now holds the combo's driver type. The panel probably sits in a dialog or tab where edits can be dropped, so these writes break that.

For the statistics flag, I make the checkbox the source of truth at save time. save tests collectDBStatisticsCheck.isSelected() instead of the config flag. The true branch stays as it is, copying the system user, system password, the flag and snapAWRCheck.isSelected(). A new else branch sets the flag to false. That else branch is needed because the handler no longer writes false when the box is cleared. In that branch the stored system credentials and AWR setting stay untouched, which matches what the unchecked path did before.

With save reading the checkbox, the config writes in the handler and in setSystemUserFieldsEnabled are not needed, so both go. setSystemUserFieldsEnabled becomes a pure widget toggle. I considered keeping the write there and undoing it on cancel, but the panel has no cancel hook, and save already exists as the single place to commit.

setValues needs no logic change. It called setSystemUserFieldsEnabled(true) only when the flag was already true, and false only when it was already false, so the dropped write was a no-op there. Only the comment claiming it writes the flag has to go.

The driver type is harder, because getDriverPrefix takes no argument and reads the driver from config. The code offers no other way to map a DriverType to its prefix without calling into the configuration. So I remember config.getDriverType(), set the chosen type, read the prefix, and restore the saved type in a finally block. The finally matters: if getDriverPrefix throws, the config must still get its old driver type back. The exception then reaches the existing Exception clause and the same error dialog as before. The connection is opened with the prefix captured in a local, so the connect URL is exactly what it was.

save still writes the combo's driver type into config as it always did. Anyone who tests and then saves ends up with the same stored value as today.

Because neither the checkbox nor setSystemUserFieldsEnabled touches config any more, the checkbox no longer throws a NullPointerException if clicked before setValues. Save and the test button still need setValues first. The comments on the config field, on the class header and on setSystemUserFieldsEnabled all describe the old write-through behaviour and must be mended to match.

A test should pin down three things. First, toggling the checkbox without calling save leaves isCollectingDatabaseStatistics unchanged in either direction. Second, after ticking the box and calling save, the flag is true and the system credentials come from the fields. Third, after clearing it and saving, the flag is false and the previously stored system credentials survive. For the driver, the test should check that a failed test-connection attempt with a different combo selection leaves config.getDriverType() equal to its value before the click.

@@ -3,10 +3,11 @@
  * string, driver type, and optional system credentials with statistics and AWR snapshot flags.
  * setValues copies a Configuration into the widgets and keeps a reference to it, and save writes
  * the widgets back into that same object. The statistics checkbox calls
- * setSystemUserFieldsEnabled, which toggles the system credential widgets and also sets the
- * configuration's statistics flag, so whether save stores system credentials follows the checkbox.
+ * setSystemUserFieldsEnabled, which only toggles the system credential widgets; the statistics
+ * flag, like every other setting, reaches the configuration only when save runs, so whether save
+ * stores system credentials follows the checkbox at that moment.
  * The test button opens and closes a connection from the current field values and reports the
- * outcome in a dialog.
+ * outcome in a dialog without changing the configuration.
  */
 package com.ixnora.benchmarking.swingbench.frontend.components;
 
@@ -38,8 +39,8 @@
 public class SchemaPanel extends JPanel implements SwingUIPanel {
     private static final Logger logger = Logger.getLogger(SchemaPanel.class.getName());
     /**
-     * Set by setValues and used by every handler and by setSystemUserFieldsEnabled; it stays null
-     * until then, so setValues has to run before save, the checkbox or the test button.
+     * Set by setValues and used by save and the test button; it stays null until then, so setValues
+     * has to run before either of them. Only save leaves lasting changes in it.
      */
     private Configuration config = null;
     /**
@@ -96,8 +97,7 @@
             systemPasswordField.setText(config.getSystemPassword());
             collectDBStatisticsCheck.setSelected(true);
             snapAWRCheck.setSelected(config.isCollectAWRSnapshots());
-            // Passing true here also writes true to the configuration's statistics flag, which it
-            // already held.
+            // Only the widgets change here; the configuration already holds the statistics flag.
             setSystemUserFieldsEnabled(true);
         } else {
             systemUserNameField.setText("");
@@ -114,13 +114,16 @@
     public void save() {
         config.setUserName(usernameField.getText());
         config.setPassword(new String(passwordField.getPassword()));
-        // The statistics flag is kept current by the checkbox handler, so with the box unchecked
-        // the system credentials and AWR setting already stored in config are left untouched.
-        if (config.isCollectingDatabaseStatistics()) {
+        // The statistics flag is taken from the checkbox only now, so toggling the box without
+        // saving leaves config alone; with the box unchecked the system credentials and AWR
+        // setting already stored in config are left untouched.
+        if (collectDBStatisticsCheck.isSelected()) {
             config.setSystemUserName(systemUserNameField.getText());
             config.setSystemPassword(new String(systemPasswordField.getPassword()));
             config.setCollectingDatabaseStatistics(true);
             config.setCollectAWRSnapshots(snapAWRCheck.isSelected());
+        } else {
+            config.setCollectingDatabaseStatistics(false);
         }
         config.setConnectString(connectStringField.getText());
         // The cast holds because jbInit fills the combo only with DriverType values.
@@ -128,9 +131,7 @@
     }
 
     private void collectDBStatisticsCheckActionPerformed(ActionEvent e) {
-        // The statistics flag is set here and again inside setSystemUserFieldsEnabled; either way
-        // the checkbox state decides what save stores.
-        config.setCollectingDatabaseStatistics(collectDBStatisticsCheck.isSelected());
+        // Only the widgets follow the checkbox here; save reads its state into config later.
         setSystemUserFieldsEnabled(collectDBStatisticsCheck.isSelected());
     }
 
@@ -138,14 +139,21 @@
         try {
             Configuration.DriverType dt = (Configuration.DriverType) driverTypeCombo.getSelectedItem();
             logger.fine(dt.toString());
-            // The chosen driver is stored in config before getDriverPrefix is called and stays
-            // there whether or not the test succeeds; the prefix is prepended directly to the
-            // connect string text.
-            config.setDriverType(dt);
+            // getDriverPrefix reads the driver type from config, so the chosen driver is put there
+            // only long enough to fetch its prefix and the saved one is restored afterwards, even
+            // if the lookup fails; the prefix is prepended directly to the connect string text.
+            Configuration.DriverType savedDriverType = config.getDriverType();
+            String driverPrefix;
+            try {
+                config.setDriverType(dt);
+                driverPrefix = config.getDriverPrefix();
+            } finally {
+                config.setDriverType(savedDriverType);
+            }
             // try-with-resources closes the connection once the modal success dialog is dismissed,
             // so the connection serves only as a probe.
             try (Connection connection = OracleUtilities.getConnection(usernameField.getText(), new String(passwordField.getPassword()),
-                    config.getDriverPrefix() + connectStringField.getText())) {
+                    driverPrefix + connectStringField.getText())) {
                 JOptionPane.showMessageDialog(this, "Connected to database using the supplied parameters",
                         "SwingBench", JOptionPane.INFORMATION_MESSAGE);
             }
@@ -177,15 +185,14 @@
     }
 
     /**
-     * Besides toggling the system credential widgets and the AWR box, this writes the statistics
-     * flag into config, so calling it changes what save will store.
+     * Toggles the system credential widgets and the AWR box. It leaves config alone, so calling it
+     * does not change what save will store.
      */
     private void setSystemUserFieldsEnabled(boolean value) {
         sysUserNameLabel.setEnabled(value);
         sysPasswordLabel.setEnabled(value);
         systemUserNameField.setEnabled(value);
         systemPasswordField.setEnabled(value);
-        config.setCollectingDatabaseStatistics(value);
         snapAWRCheck.setEnabled(value);
     }
 
